The deferred IR-indicator hide task picks its screen from a number that each screen passes in, not from the screen object itself. The numbers do not follow the class names, nothing checks them, and any unknown number quietly means RemoteCloseUp9. A screen that passes the wrong number only fails 250 ms later on the main thread with a ClassCastException. The task should find the screen from the object it is given, so the number can no longer disagree with it. Every screen that works today must keep hiding the same view.

Today run switches on id and, in each case, casts target to one fixed screen class, reads that class's IR image field, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and sets it to INVISIBLE. Ids 17 to 27 each have a case, and the default branch treats everything else as a RemoteCloseUp9. The pairing of number and class is therefore the only thing that decides which cast happens, and the target's own class plays no part in the choice.

That pairing is fragile in a way the code's own comments admit. The ids do not follow the class numbers: 18 is RemoteCloseUp, 19 and 20 are RemoteCloseUp10 and RemoteCloseUp11, and 21 is RemoteCloseUp2. The constructor checks nothing, so a screen that passes a neighbouring number compiles and runs until the handler fires, and then the cast throws a ClassCastException on the main thread. RemoteCloseUp9 passes 28, which has no case at all and only works because it falls into default; any typo in any caller would also fall into default and be cast to RemoteCloseUp9.

The information the switch needs is already in the target. Every caller passes this, so the object's class says exactly which screen it is. Choosing the branch with instanceof on target removes the second source of truth instead of trying to keep the two in step. I prefer this to the alternative the code hints at, which is to keep the switch and validate the id against the target's class: that keeps the arbitrary numbering, still needs a new number for each new screen, and turns one runtime failure into another rather than making the mistake impossible.

Doing this also deals with the other awkwardness in run: the same eight lines of cast, field read, null check and hide are repeated twelve times, differing only in the class, the field and the field's name. With the branch chosen by type, each branch only needs to name its class and field, and the null check and the hide can live in one private static helper that takes the ImageView and the field name. The names still differ between screens (irShowImg, irShowImage, irShowView), so each branch passes its own name, exactly as the cases pass it to the error call today.

The helper keeps the existing failure path word for word: if the view is null it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then throws null, so a null field still raises the same exception with the same property name, and execution never reaches setVisibility with a null view. The hide itself stays View.INVISIBLE, not GONE, so the image keeps its layout space as before.

The new run is a chain of instanceof tests for RemoteAnimation, RemoteCloseUp, RemoteCloseUp2 to RemoteCloseUp8, RemoteCloseUp10 and RemoteCloseUp11, and a final else that casts to RemoteCloseUp9. That final branch mirrors the old default: a target of RemoteCloseUp9 is hidden there, and a target of none of the twelve types still ends in a ClassCastException from that cast, so an unknown type still fails loudly at run time rather than being ignored.

The order of the chain only matters if one screen class extends another. These screens are probably independent activities, each extending the platform's activity class directly, so no target can match two tests; this still has to be checked, because if, say, RemoteCloseUp9 extended RemoteCloseUp, the earlier test would catch it and read the wrong field. I put the tests in the order of the class numbers and leave RemoteCloseUp9 to the else, as before.

Take RemoteCloseUp9's own call, new HideIrImageTask(28, this). Under the present lines, 28 has no case, default casts target to RemoteCloseUp9 and hides its irShowImg. Under the new lines, none of the eleven instanceof tests matches, the else casts to RemoteCloseUp9 and the helper hides the same irShowImg. The result is identical, but it no longer depends on 28 being missing from the switch.

Now take a mistaken call from RemoteCloseUp3 that passes 21 instead of 22. Under the present lines, case 21 casts target to RemoteCloseUp2 and throws a ClassCastException when the task runs. Under the new lines, target instanceof RemoteCloseUp3 is true, and the helper hides that screen's irShowImg. A target that is a plain String with id 17 fails in both versions with a ClassCastException; only the class named in the message moves from RemoteAnimation to RemoteCloseUp9.

A null target behaves as before. Today default or any case casts null successfully and then fails with a NullPointerException when reading the field; with instanceof, every test is false for null, the else casts null to RemoteCloseUp9 and the field read throws the same NullPointerException.

The id field and the two-argument constructor stay as they are. Every caller constructs the task with an id and this, and id is public, so other code may read it; removing it would break those calls for no gain. Its doc comment changes to say that it is kept for callers but no longer chooses the screen, and the constructor comment changes because a mismatched id is no longer a failure at all; only a target of an unknown type is.

Several comments become false and have to follow the code: the file header says run uses the id to pick the class and that ids 17 to 27 have cases; the class comment says the id tells the screen; the target field's comment says the cast is in the branch chosen by id; the run comment describes each branch repeating the same steps. The comments about field names, about irShowView being unique to RemoteCloseUp11, and about throw null move next to the branch and the helper they describe. The remark that the task must run on the main thread and can be run repeatedly stays true and stays.

A test should construct the task with each of the twelve screen types and an arbitrary id and check that the matching field ends up INVISIBLE. It should pin that a mismatched id such as 21 with a RemoteCloseUp3 now hides that screen's view, that an unrelated target type still throws ClassCastException, and that a null field still throws the uninitialized-property exception carrying the exact field name for each screen, in particular irShowView for RemoteCloseUp11 and irShowImage for RemoteCloseUp2, 6, 7 and 10.

Adding a new screen after this needs one more instanceof branch naming its class and field, and no number to invent or keep in step with a case label.

@@ -1,8 +1,9 @@
 /*
- * A deferred UI action: the constructor stores a screen object and an id, and run later uses the
- * id to pick one of twelve screen classes, cast the object to it and set that screen's IR
- * indicator ImageView to INVISIBLE. Ids 17 to 27 each have their own case, and every other id is
- * treated as a RemoteCloseUp9. The task keeps no state beyond its two final fields, so one
+ * A deferred UI action: the constructor stores a screen object and an id, and run later looks at
+ * the class of the object to pick one of twelve screen classes, cast the object to it and set that
+ * screen's IR indicator ImageView to INVISIBLE. An object of none of the other eleven classes is
+ * treated as a RemoteCloseUp9. The id is kept for callers but no longer chooses the screen. The
+ * task keeps no state beyond its two final fields, so one
  * instance can be run repeatedly and gives the same effect each time. Android only allows view
  * changes on the main thread, so it must be run there.
  */
@@ -27,24 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides a screen's IR image, posted 250 ms after it was shown. The id tells the screen, and the
- * target is cast to that screen's type; a target of the wrong type fails with ClassCastException.
+ * Hides a screen's IR image, posted 250 ms after it was shown. The class of target tells the
+ * screen; a target that is none of the twelve screen types fails with ClassCastException.
  */
 public final class HideIrImageTask implements Runnable {
     /**
      * Typed as Object so that one task class can serve every screen type; only run gives it a
-     * concrete type, through the cast in the branch chosen by id.
+     * concrete type, through the cast in the branch chosen by its class.
      */
     public final Object target;
     /**
-     * Must match the class of target: for example id 19 needs a RemoteCloseUp10, and id 5 falls to
-     * the default branch and needs a RemoteCloseUp9.
+     * The screen's id as callers pass it. It is kept for them but does not choose the screen, so an
+     * id that does not match the class of target no longer matters.
      */
     public final int id;
 
     /**
-     * Nothing is checked here, so an id and a target that do not match fail only when run is
-     * called.
+     * Nothing is checked here, so a target of an unknown type fails only when run is called.
      */
     public HideIrImageTask(final int id, final Object target) {
         this.id = id;
@@ -53,146 +53,57 @@
 
     /**
      * The view field is read when the task runs, not when it is built, so a view assigned after
-     * construction is still found. Each branch repeats the same steps: cast, read the field, check
-     * it for null, hide it.
+     * construction is still found. The branch is chosen by the class of target, not by id, so an
+     * id that does not match the screen cannot send the target to the wrong cast. Exactly one
+     * branch runs, so one run hides exactly one view or throws.
      */
     @Override
     public final void run() {
-        switch (id) {
-            // Any id without its own case lands here, and the target must then be a
-            // RemoteCloseUp9.
-            default: {
-                final RemoteCloseUp9 screen = (RemoteCloseUp9)target;
-                final ImageView view = screen.irShowImg;
-                // If Intrinsics.throwUninitializedPropertyAccessException returns instead of
-                // throwing, "throw null" raises a NullPointerException, so execution never
-                // continues with a null view.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                // The image is hidden but keeps its layout space, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 27: {
-                final RemoteCloseUp8 screen = (RemoteCloseUp8)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 26: {
-                final RemoteCloseUp7 screen = (RemoteCloseUp7)target;
-                // The screens name this field differently (irShowImg, irShowImage, irShowView), so
-                // each case reads its own field and passes that name to the error call.
-                final ImageView view = screen.irShowImage;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImage");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 25: {
-                final RemoteCloseUp6 screen = (RemoteCloseUp6)target;
-                final ImageView view = screen.irShowImage;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImage");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 24: {
-                final RemoteCloseUp5 screen = (RemoteCloseUp5)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 23: {
-                final RemoteCloseUp4 screen = (RemoteCloseUp4)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 22: {
-                final RemoteCloseUp3 screen = (RemoteCloseUp3)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 21: {
-                final RemoteCloseUp2 screen = (RemoteCloseUp2)target;
-                final ImageView view = screen.irShowImage;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImage");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // The ids do not follow the class numbers: 18 is RemoteCloseUp, 19 and 20 are
-            // RemoteCloseUp10 and RemoteCloseUp11, and 21 is RemoteCloseUp2. A new screen needs an
-            // unused id and a case that matches it.
-            case 20: {
-                final RemoteCloseUp11 screen = (RemoteCloseUp11)target;
-                // RemoteCloseUp11 is the only screen here whose field is called irShowView.
-                final ImageView view = screen.irShowView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowView");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 19: {
-                final RemoteCloseUp10 screen = (RemoteCloseUp10)target;
-                final ImageView view = screen.irShowImage;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImage");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 18: {
-                final RemoteCloseUp screen = (RemoteCloseUp)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Every case ends in break, and nothing follows the switch, so one run hides exactly
-            // one view or throws.
-            case 17: {
-                final RemoteAnimation screen = (RemoteAnimation)target;
-                final ImageView view = screen.irShowImg;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-                    throw null;
-                }
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
+        // The screens name this field differently (irShowImg, irShowImage, irShowView), so each
+        // branch reads its own field and passes that name on for the error call.
+        if (target instanceof RemoteAnimation) {
+            hide(((RemoteAnimation)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp) {
+            hide(((RemoteCloseUp)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp2) {
+            hide(((RemoteCloseUp2)target).irShowImage, "irShowImage");
+        } else if (target instanceof RemoteCloseUp3) {
+            hide(((RemoteCloseUp3)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp4) {
+            hide(((RemoteCloseUp4)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp5) {
+            hide(((RemoteCloseUp5)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp6) {
+            hide(((RemoteCloseUp6)target).irShowImage, "irShowImage");
+        } else if (target instanceof RemoteCloseUp7) {
+            hide(((RemoteCloseUp7)target).irShowImage, "irShowImage");
+        } else if (target instanceof RemoteCloseUp8) {
+            hide(((RemoteCloseUp8)target).irShowImg, "irShowImg");
+        } else if (target instanceof RemoteCloseUp10) {
+            hide(((RemoteCloseUp10)target).irShowImage, "irShowImage");
+        } else if (target instanceof RemoteCloseUp11) {
+            // RemoteCloseUp11 is the only screen here whose field is called irShowView.
+            hide(((RemoteCloseUp11)target).irShowView, "irShowView");
+        } else {
+            // Anything else is treated as a RemoteCloseUp9; a target of any other type fails here
+            // with ClassCastException, and a null target with NullPointerException.
+            hide(((RemoteCloseUp9)target).irShowImg, "irShowImg");
         }
     }
+
+    /**
+     * Hides one screen's IR image. The name is the screen's field name, used only for the error
+     * raised when that field has not been assigned yet.
+     */
+    private static void hide(final ImageView view, final String name) {
+        // If Intrinsics.throwUninitializedPropertyAccessException returns instead of throwing,
+        // "throw null" raises a NullPointerException, so execution never continues with a null
+        // view.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // The image is hidden but keeps its layout space, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
